Far magelight lanterns currently go completely dark. When the far decision is made for a lantern, its glow particle is dropped every time, so from a distance the lantern shows no sign of being lit at all, even though it is the only cue the block gives. I would like far lanterns to be thinned rather than blanked: each far lantern should still emit a small, steady share of its glow particles so it stays faintly visible, while most particles are still saved. Near lanterns must behave exactly as they do now. The skipped-particle counter should count only the particles that are actually dropped.

Right now the HEAD injector calls AaLanterns.decideFar for the tile. After that, both wrappers read the shared static AaLanterns.skipFar directly. If it is true, the createData wrapper returns null without building particle data, and the addParticle wrapper returns early and increments AaLanterns.particlesSkippedFar. The rule is all or nothing. A lantern judged far never produces a single glow particle, so nothing tells the lantern's lit state apart from unlit. That is what I want to soften.

I want a per-lantern thinning rule. While skipFar is true, a lantern lets one particle through for every bons$FAR_KEEP_EVERY particles it would have made and drops the rest. I set that constant to 8 as a private static final @Unique in the mixin. The count has to be per instance, so I store it in an @Unique int field, bons$farParticleCount, on the tile. A single static counter would be shared by every lantern. In a field of many lanterns, each one would then glow only when it happened to land on the shared multiple, which is neither steady nor fair.

The two wrappers have to agree on every particle. The createData wrapper runs first and the addParticle wrapper consumes its result, so I make the decision in createData and record it in a second @Unique field, bons$dropFarParticle. The addParticle wrapper then reads that field instead of re-reading skipFar. If addParticle still checked the static flag, it would drop the one particle that createData chose to keep. The existing comment already says the null never reaches addParticle because of a shared decision, and that still holds: a null is returned exactly when bons$dropFarParticle is set. Deciding per particle rather than per tick also covers the case where tick creates more than one particle, since each createData call sets the decision for the addParticle that follows it.

At HEAD I clear bons$dropFarParticle, so a stale drop from the previous tick cannot affect this one. I also reset the count whenever the lantern is not far. That way a lantern that moves back into range and later out again starts a fresh cycle. I reset the count to 0 when it reaches the limit instead of using a modulo on a growing int. This keeps it bounded and avoids negative remainders after overflow on a lantern that stays far for a very long session.

Nesting with the distance mixin needs some thought. If the distance wrapper on createData is outer and skips without calling mine, my counter does not advance and bons$dropFarParticle keeps the value cleared at HEAD or set by the previous particle. The matching addParticle is then probably dropped by the distance wrapper, whichever wrapper is outer. If mine is outer and sees false, it calls through and the inner distance wrapper drops the call. Either way nothing wrong is emitted. The counter comment still holds: particlesSkippedFar counts only what this wrapper drops, and it now no longer counts the kept particles.

Here is an example. A far lantern makes 8 particle attempts in a row. Today all 8 createData calls return null, all 8 addParticle calls are dropped, and particlesSkippedFar rises by 8. With the new lines, attempts 1 to 7 raise the per-lantern count to 7 and each is dropped. Attempt 8 reaches 8, resets the count to 0, builds real data and spawns the particle, so the counter rises by 7. A near lantern making 8 attempts gives the same result before and after: all 8 spawn, the count stays 0, and the counter is unchanged.

The header comment describes the old all-or-nothing behaviour and must be rewritten to describe the thinning. The new fields need the org.spongepowered.asm.mixin.Unique import. AaLanterns and its public static members keep their meaning, and skipFar is still written by decideFar and read here. A test should pin down that a lantern kept far for 8 attempts spawns exactly one particle and adds 7 to the counter. It should also check that two far lanterns thin independently, and that a lantern returning to near and then far again starts its cycle from zero.

@@ -1,8 +1,11 @@
 /*
- * Can suppress the glow particle that the magelight lantern tile spawns in tick.
- * AaLanterns.decideFar runs at the head of every tick, before the two wrapped calls, and both
- * wrappers then read the shared static AaLanterns.skipFar. When that flag is true, createData
- * returns null instead of building particle data, and the addParticle call is dropped and counted.
+ * Thins the glow particle that the magelight lantern tile spawns in tick.
+ * AaLanterns.decideFar runs at the head of every tick, before the two wrapped calls. While the
+ * shared static AaLanterns.skipFar is true the lantern is far: createData keeps only one particle
+ * in every bons$FAR_KEEP_EVERY for that lantern and returns null for the rest, and addParticle
+ * follows the same per-particle decision, dropping and counting each particle createData dropped.
+ * A far lantern therefore keeps a faint glow instead of going dark. The per-lantern count restarts
+ * whenever the lantern is near again.
  * The distance mixin wraps the same two calls, so the wrappers nest and either flag can drop the
  * particle.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +30,22 @@
 @Mixin(targets = "com.github.jarva.arsadditions.common.block.tile.MagelightLanternTile", remap = false)
 public abstract class AaMagelightCullMixin {
 
+    @Unique
+    private static final int bons$FAR_KEEP_EVERY = 8;
+
+    @Unique
+    private int bons$farParticleCount;
+
+    @Unique
+    private boolean bons$dropFarParticle;
+
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void bons$arsadditionsFarBurstDecide(CallbackInfo ci) {
         AaLanterns.decideFar((BlockEntity) (Object) this);
+        bons$dropFarParticle = false;
+        if (!AaLanterns.skipFar) {
+            bons$farParticleCount = 0;
+        }
     }
 
     @WrapOperation(
@@ -40,9 +57,21 @@
             require = 1, allow = 1
     )
     private ParticleOptions bons$arsadditionsFarBurstData(ParticleColor color, Operation<ParticleOptions> original) {
-        // Under skipFar the null never reaches addParticle, because that call is dropped by the
-        // same flag below.
-        return AaLanterns.skipFar ? null : original.call(color);
+        if (!AaLanterns.skipFar) {
+            bons$dropFarParticle = false;
+            return original.call(color);
+        }
+        // Far lantern: keep every bons$FAR_KEEP_EVERY-th particle so it still shows a faint glow.
+        // A dropped particle's null never reaches addParticle, because that call is dropped by the
+        // same decision below.
+        bons$farParticleCount++;
+        if (bons$farParticleCount >= bons$FAR_KEEP_EVERY) {
+            bons$farParticleCount = 0;
+            bons$dropFarParticle = false;
+            return original.call(color);
+        }
+        bons$dropFarParticle = true;
+        return null;
     }
 
     @WrapOperation(
@@ -56,9 +85,9 @@
     private void bons$arsadditionsFarBurstParticle(
             Level level, ParticleOptions data, double x, double y, double z,
             double vx, double vy, double vz, Operation<Void> original) {
-        if (AaLanterns.skipFar) {
-            // Counts only calls this wrapper drops; if the distance wrapper is the outer one and
-            // skips first, this counter is not incremented.
+        if (bons$dropFarParticle) {
+            // Counts only calls this wrapper drops, so kept far particles are not counted; if the
+            // distance wrapper is the outer one and skips first, this counter is not incremented.
             AaLanterns.particlesSkippedFar++;
             return;
         }
